In the EVD menu, each tile is defined in two places that nothing ties together. The grid entries are built in populateMenu under an interleaved set of role checks. The tap handling matches bare numbers that only implicitly correspond to the tile keys. Some handler names also do not match the screen they open. Adding, moving or restricting a tile today means editing both places and working out which number belongs to which tile.

Each tile's key, title, icon, audience and target screen should be declared once. The tiles, their order, their visibility and their behaviour must stay exactly as they are now.

Today the menu is described twice. populateMenu adds GridItems one by one. Its role checks are split into four separate conditions: two compare the cached currentUser and superRole, and two call requireCurrentUser and requireSuperRole again. The click side is an if/else chain inside clickListener that compares v.getId() with eight literal integers and calls an open method for each. Nothing in the code says which literal belongs to which tile. Anyone adding a tile has to know to add both a GridItem and a new literal, and has to compute that literal by hand.

The literals are not arbitrary. Working through the Java String hash for a few keys shows the link. "SETTING".hashCode() is -1591043536, the number routed to openSettings. "EVD_ORDER".hashCode() is -1881494110, routed to openVendorSelection. "SALES_REPORT".hashCode() is -1472572441. "DIRECT_RECHARGE_REPORT".hashCode() is 802574710. So the view id that reaches clickListener is the hashCode of the key given to GridItem, and MenuAdapter probably assigns it that way. The key is therefore the natural join point between the two halves, and the code should use it instead of copies of its hash.

Those hashes also expose the naming problem. The SALES_REPORT tile's id, -1472572441, leads to a method called openDirectRechargeReport, which actually opens SalesReportFragment. The DIRECT_RECHARGE_REPORT tile's id, 802574710, leads to openCheckAllowedReprints, which opens DirectRechargeReportFragment. The evd_reprint tile, keyed CHECK_ALLOWED_REPRENTED_ORDERS, then takes the remaining number, 930885469, and reaches openEvdReprint. A reader who trusts the method names gets the wiring wrong. I will rename openCheckAllowedReprints to openDirectRechargeReport and the old openDirectRechargeReport to openSalesReport. Both are private, so nothing outside is affected, and the bodies stay as they are.

The table itself will be a private enum, MenuEntry, nested in the fragment. Each constant carries the exact key string, the title string resource, the drawable and a superRoleOnly flag. The constants are declared in the display order used today: EVD_ORDER, SEND_LAST_EVD_TRANSACTION, DEALER_TRANSFER, DIRECT_RECHARGE_REPORT, CHECK_ALLOWED_REPRENTED_ORDERS, SETTING, BALANCE_INQUIRY and SALES_REPORT. The key for BALANCE_INQUIRY stays "Balance_inquiry", with its odd casing, because the adapter and the view ids depend on that exact string. A static fromViewId walks values() and returns the entry whose key.hashCode() equals the id, or null.

I choose an enum over other options for concrete reasons. A parallel array of ids would just move the magic numbers somewhere else. A map built at runtime inside the fragment would still need the titles and the actions kept in step by hand. An enum gives one declaration per tile. It also lets the dispatch be a switch on the entry, so the compiler names every case rather than relying on integer comparisons. I considered giving each constant an abstract open method. That would need the fragment passed in and would make every constant bulky. Since the open methods already exist on the fragment, a switch that calls them is shorter and reads like the old chain.

clickListener then becomes a lookup followed by a switch. If fromViewId finds nothing, the method returns. That matches today, where an id that fits none of the eight branches falls through without effect. Each case calls the same method the old branch called, under the corrected names. Because the ids are hashes of the keys, the comparisons made are numerically identical to the old literals. For example, a tap whose view id is -1591043536 reaches openSettings today through the seventh branch. Under the new code, fromViewId returns SETTING and the SETTING case calls openSettings.

populateMenu keeps its shape around the loop. It still checks getFragmentManager first, clears menuItems, reads currentUser and superRole once, and only proceeds when both are non-null. Inside that block it computes isSuperRole as currentUser.equals(superRole). It then adds every entry whose superRoleOnly equals isSuperRole, as a GridItem built from getString(entry.titleRes), entry.key and entry.iconRes. The adapter is created and set exactly as before.

Take an ordinary user whose currentUser differs from superRole. The old code adds the five items of the first block, skips settings, adds balance inquiry and then adds the sales report: seven items, in the order sales, resend last SMS, balance transfer, direct recharge report, reprint, balance inquiry, sales report. With the table, the loop skips SETTING, whose flag is true, and takes the other seven in declaration order, giving the same list.

For a super role user the old code adds only the setting tile. The loop likewise adds only SETTING. The method's own doc comment already describes this outcome, so it stays accurate without change.

Two smaller differences need checking. First, the settings and balance inquiry titles were fetched with getResources().getString, while the others used getString. The fragment's getString delegates to its resources, so the text is the same. Second, the old code called requireCurrentUser and requireSuperRole again for the middle two conditions. The new code reuses the values read at the top. These calls are presumably plain reads of the stored user and role, so the answer cannot change between two lines of the same method. Dropping the repeat calls therefore does not alter the result, and it removes the odd mix of cached and fresh reads.

Nothing outside the fragment sees any of this. TAG, the public constructor, and the way other screens and MainActivity push this fragment under EvdMainMenuFragment.TAG are untouched. The open methods keep their bodies, so the same fragments, arguments and back stack tags are used. onAttach and onCreateView are unchanged, and onCreateView still catches anything populateMenu throws.

The enum's constructor receives R.string and R.drawable values at class initialisation. That is fine even where resource ids are not compile-time constants, because the switch is on the enum and never on those ids.

Some comments need updating. The class comment currently says clickListener compares the tapped view's id with fixed values. That stops being true, so I will reword it to say the tiles are declared once in MenuEntry and that clickListener maps the id back through the key's hashCode. The small inline comment about each branch matching a view id goes away with the chain, replaced by a note that a tile's view id is its key's hashCode. The onAttach remark that the activity field is used by populateMenu and by every open method remains true, since the open methods still exist.

A test should pin down the hash link that the old literals relied on. For every MenuEntry, key.hashCode() must equal the number previously used for that tile: -1881494110, -28923168, 2023723857, 802574710, 930885469, -1591043536, 1006549828 and -1472572441, under the mapping above. fromViewId must return null for an id such as 0. With a non-super user the built list must have seven items in the order given above, and with a matching user it must contain only the SETTING key. It is also worth asserting that tapping the SALES_REPORT tile ends with SalesReportFragment in content_frame, and that the DIRECT_RECHARGE_REPORT tile ends with DirectRechargeReportFragment. Those are exactly the wirings the old names obscured.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid menu for the EVD section based on the current user and the super role, then
- * turns taps on its items into screen changes. populateMenu fills menuItems and hands them,
- * together with clickListener, to a MenuAdapter on the grid. clickListener compares the tapped
- * view's id with fixed values and calls one open method. Each open method replaces the
+ * turns taps on its items into screen changes. Every tile is declared once in MenuEntry, with its
+ * key, title, icon and audience. populateMenu fills menuItems from that table and hands them,
+ * together with clickListener, to a MenuAdapter on the grid. clickListener maps the tapped view's
+ * id back to its MenuEntry through the key's hashCode and calls one open method. Each open
+ * method replaces the
  * content_frame container with a new fragment and pushes that change on the back stack under the
  * target's TAG, so Back returns to this menu. All of them use the activity field set in onAttach,
  * so they only work while the fragment is attached.
@@ -50,34 +52,81 @@
 	 */
 	ArrayList<MenuItem2> menuItems = new ArrayList<>();
 
+	/**
+	 * Every tile the EVD menu can show, in display order. Each entry carries the key given to
+	 * GridItem, its title and icon, and whether it is shown to the super role only or to every
+	 * other user. The id of a tapped tile is the hashCode of its key, so the grid and
+	 * clickListener both read from this one table.
+	 */
+	private enum MenuEntry {
+		EVD_ORDER("EVD_ORDER", R.string.sales, R.drawable.zain_evd_orders_90, false),
+		SEND_LAST_EVD_TRANSACTION("SEND_LAST_EVD_TRANSACTION", R.string.resend_last_sms_transaction, R.drawable.zain_resend_last_trans_blue, false),
+		DEALER_TRANSFER("DEALER_TRANSFER", R.string.balance_transfer, R.drawable.zain_transfer_balance_90, false),
+		DIRECT_RECHARGE_REPORT("DIRECT_RECHARGE_REPORT", R.string.direct_recharge_report, R.drawable.zain_report_blue_2, false),
+		CHECK_ALLOWED_REPRENTED_ORDERS("CHECK_ALLOWED_REPRENTED_ORDERS", R.string.evd_reprint, R.drawable.zain_printer3_blue, false),
+		SETTING("SETTING", R.string.setting, R.drawable.zain_settings_blue, true),
+		BALANCE_INQUIRY("Balance_inquiry", R.string.balance_inquiry, R.drawable.zain_money_bag_blue, false),
+		SALES_REPORT("SALES_REPORT", R.string.sales_report_report, R.drawable.zain_sell_blue, false);
+
+		final String key;
+		final int titleRes;
+		final int iconRes;
+		final boolean superRoleOnly;
+
+		MenuEntry(String key, int titleRes, int iconRes, boolean superRoleOnly) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.superRoleOnly = superRoleOnly;
+		}
+
+		/**
+		 * Returns the entry whose key hashes to the given view id, or null if no tile matches.
+		 */
+		static MenuEntry fromViewId(int viewId) {
+			for (MenuEntry entry : values()) {
+				if (entry.key.hashCode() == viewId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// each branch matches the view id of one menu item
-			if(-1881494110 == v.getId()){
-				openVendorSelection();
+			// the view id of a tile is the hashCode of its MenuEntry key
+			MenuEntry entry = MenuEntry.fromViewId(v.getId());
+			if (entry == null) {
+				return;
 			}
-			else if(-28923168 == v.getId()){
-				openResendLastSms();
-			}
-			else if(2023723857 == v.getId()){
-				openDealerTransfer();
-			}
-			else if(-1472572441 == v.getId()){
-				openDirectRechargeReport();
-			}
-			else if(802574710 == v.getId()){
-				openCheckAllowedReprints();
-			}
-	        else if(930885469 == v.getId()){
-		         openEvdReprint();
-	        }
-			else if(-1591043536 == v.getId()){
-				openSettings();
-			}
-			else if(1006549828 == v.getId()){
-				openBalanceInquiry();
+			switch (entry) {
+				case EVD_ORDER:
+					openVendorSelection();
+					break;
+				case SEND_LAST_EVD_TRANSACTION:
+					openResendLastSms();
+					break;
+				case DEALER_TRANSFER:
+					openDealerTransfer();
+					break;
+				case DIRECT_RECHARGE_REPORT:
+					openDirectRechargeReport();
+					break;
+				case CHECK_ALLOWED_REPRENTED_ORDERS:
+					openEvdReprint();
+					break;
+				case SETTING:
+					openSettings();
+					break;
+				case BALANCE_INQUIRY:
+					openBalanceInquiry();
+					break;
+				case SALES_REPORT:
+					openSalesReport();
+					break;
 			}
 		}
 	};
@@ -95,7 +144,7 @@
 		.addToBackStack(ResendLastTransactionFragment.TAG)
 		.commit();
 	}
-	private void openCheckAllowedReprints() {
+	private void openDirectRechargeReport() {
 		DirectRechargeReportFragment fr = new DirectRechargeReportFragment();
 		fr.setArguments(new Bundle());
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -179,19 +228,13 @@
 		String currentUser = MainActivity.Companion.requireCurrentUser(activity);
 		String superRole = MainActivity.Companion.requireSuperRole(activity);
 		if (currentUser != null && superRole != null) {
-			if (!currentUser.equals(superRole)) {
-				menuItems.add(new GridItem(getString(R.string.sales), "EVD_ORDER", R.drawable.zain_evd_orders_90));
-				menuItems.add(new GridItem(getString(R.string.resend_last_sms_transaction), "SEND_LAST_EVD_TRANSACTION", R.drawable.zain_resend_last_trans_blue));
-				menuItems.add(new GridItem(getString(R.string.balance_transfer), "DEALER_TRANSFER", R.drawable.zain_transfer_balance_90));
-				menuItems.add(new GridItem(getString(R.string.direct_recharge_report), "DIRECT_RECHARGE_REPORT", R.drawable.zain_report_blue_2));
-				menuItems.add(new GridItem(getString(R.string.evd_reprint), "CHECK_ALLOWED_REPRENTED_ORDERS", R.drawable.zain_printer3_blue));
-			}
-			if (MainActivity.Companion.requireCurrentUser(activity).equals(MainActivity.Companion.requireSuperRole(activity)))
-				menuItems.add(new GridItem(getResources().getString(R.string.setting), "SETTING", R.drawable.zain_settings_blue));
-			if (!MainActivity.Companion.requireCurrentUser(activity).equals(MainActivity.Companion.requireSuperRole(activity)))
-				menuItems.add(new GridItem(getResources().getString(R.string.balance_inquiry), "Balance_inquiry", R.drawable.zain_money_bag_blue));
-			if (!currentUser.equals(superRole)) {
-				menuItems.add(new GridItem(getString(R.string.sales_report_report), "SALES_REPORT", R.drawable.zain_sell_blue));
+			// The super role sees only the entries marked for it; every other user sees the
+			// rest. Both keep the declaration order of MenuEntry.
+			boolean isSuperRole = currentUser.equals(superRole);
+			for (MenuEntry entry : MenuEntry.values()) {
+				if (entry.superRoleOnly == isSuperRole) {
+					menuItems.add(new GridItem(getString(entry.titleRes), entry.key, entry.iconRes));
+				}
 			}
 			// The adapter receives clickListener, so taps on the grid's items reach the id checks
 			// in onClick.
@@ -212,7 +255,7 @@
 		.addToBackStack(ResendLastTransactionFragment2.TAG)
 		.commit();
 	}
-	private void openDirectRechargeReport() {
+	private void openSalesReport() {
 		SalesReportFragment upgradeFragment = new SalesReportFragment();
 		upgradeFragment.setArguments(new Bundle());
 		FragmentManager fm = activity.getSupportFragmentManager();
